The stock list on the product management screen can stop matching its own filters. Every keystroke in the search field sends a request, and whichever reply lands last wins, even if it belongs to older text or another brand. Overlapping replies also push the page count too far, so later pages get skipped. Coming back to the screen reloads categories for all brands while a brand is still chosen.

The list should only show results for the current brand, category and search text, page in order, and search once typing pauses. Categories should always belong to the chosen brand.

The stock list is driven by three filters and a page number, and all of them live in fields that change while requests are in flight. The weak point is that a reply is never compared with the state it was requested for. Success in channelProductStock parses whatever arrives and hands it to setData, which replaces or appends rows without question. As long as one request runs at a time that is harmless. The search field makes sure that several run at once.

afterTextChanged sends a request for each change of the text. Typing "tea" sends "t", "te" and "tea", each for page 1 and each asking for up to 1000 rows. Nothing ties the order of the replies to the order of the requests. If the one for "te" comes in last, its rows replace those for "tea" while the field still reads "tea", and the list stays wrong until something else reloads it.

The page counter suffers even when the replies arrive in order. setData does mNextRequestPage++ on every response. The three requests above all set the counter to 1 on the way out, and their three replies then raise it to 4. If the result is large enough for paging to continue, the next loadMore asks for page 4, and pages 2 and 3 never appear. The user gets no hint that rows are missing.

Load-more replies have the same trouble across a filter change. Say page 2 is on its way when the user changes a filter. refresh sets the counter to 1 and sends page 1 for the new filter. The old page 2 then arrives, is appended to the list and lifts the counter to 2. The new page 1 replaces the rows and lifts it to 3, so page 2 of the new result is skipped. If the old page arrives after the new one, its rows stay mixed in with the new ones.

A delay on typing alone would not cure this. It makes overlaps rarer, but a slow network, a swipe during loading or a filter change during load-more still produces them. So the central piece has to be a check on arrival. I number the refreshes: refresh raises mStockRound, each request remembers the number that was current when it was sent, and Success returns at once if the number has moved on. A dropped reply touches neither the rows, the counter nor the swipe spinner.

I considered comparing the filters carried by the request with the current ones instead. That would catch the "te" case, but not two refreshes with the same filters, where the first reply followed by a load-more could still be disturbed by the second. A number per refresh covers both. Cancelling the earlier request would be another way, but I would have to rely on the presenter offering that, and nothing in this code suggests it does.

A load-more must not raise the number. It continues the result that is already on screen, so it belongs to the same refresh and is valid exactly as long as that refresh is the latest. Since only refresh raises the number, every dropped reply has a newer page 1 request behind it, and that one turns load-more back on and stops the spinner when it succeeds.

The counter becomes a consequence of what was shown. setData receives the page number of the request and sets mNextRequestPage to that page plus one. Page 1 is then always followed by page 2, whatever was sent before. The flag in loadMore, mNextRequestPage == 0, can go as well: the counter starts at 1 and only moves up or back to 1, so the flag is always false, and writing false says what is meant.

On top of that comes the pause in typing. Each change removes the waiting task and posts it again with 400 milliseconds. Typing "tea" without a longer break now sends a single request with the keyword "tea". If the user adds a letter and takes it back within the pause, the text equals the keyword last sent and no request goes out. Posting on the EditText itself needs no extra Handler, and lambdas are already used in this class.

The delay opens one new gap that has to be closed. If a filter is chosen or the list is swiped while a search is still waiting, a refresh with the old keyword would go out first and a second one right after it. I therefore let refresh remove the waiting task and read the keyword straight from the field. Until then the keyword field keeps the value that belongs to the rows on screen, so a load-more during the pause still asks for the matching result.

The waiting task must also not fire after the user has left. onPause removes it, which loses nothing, because onResume goes through initAdapter to a refresh, and that reads the field again. I prefer onPause to onDestroy here, since by then the base class may already have released the views or the presenter, which would have to be checked first. The cost of sending searches through refresh is that load-more is off while the search loads; if that request fails, it probably stays off until the next refresh, as with the other filters.

The category list has a smaller version of the same fault. onResume calls initRe1 with an empty id although brandId keeps its value. With brandId at "7", the stock request asks for brand "7" while the category menu is filled for no brand at all. Passing brandId gives "7" in both, and on a first visit brandId is still empty, so that request stays as it is. Quick brand changes can also overtake each other, so Success in initRe1 compares its id with brandId before refilling. Here the id is enough, because two replies for the same brand are interchangeable. TextUtils.equals also copes with an id that Gson left null.

With the filters always taken from the fields, channelProductStock no longer needs them as parameters. Both remaining callers would pass the same fields and the same PAGE_SIZE. The keys and values in the params map stay the same, so the server sees the same kind of request, only fewer of them. The class is probably used from outside only as a screen; a test for the product screens opens it through a helper, and if that test types a keyword and expects a request immediately, it has to let the pause elapse.

Tests should pin down the order of replies above all. With a presenter whose callbacks can be released by hand, I would release an older refresh after a newer one and expect the newer rows to remain and the next load-more to ask for page 2. A load-more reply released after a filter change should leave the list untouched. Three quick changes to the text should give one request with the last text, leaving the screen during the pause should give none until it returns, and returning with a chosen brand should request categories for that brand.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of store products: two dropdown menus pick a brand and a
- * category, a text field supplies a keyword, and each change resets paging and calls
- * channelProductStock with the current brandId, categoryId and keyword. onResume rebuilds the
- * adapter, which triggers a first refresh, then reloads the category list for no brand and then
+ * category, a text field supplies a keyword, and each change ends in refresh, which reloads from
+ * page 1 with the current brandId, categoryId and keyword. Typing is acted on only once it pauses,
+ * and a stock response overtaken by a later refresh is dropped. onResume rebuilds the adapter,
+ * which triggers a first refresh, then reloads the category list for the chosen brand and then
  * the brand list. Those lists are refilled in place, so the dropdown contents built once in init
  * see the new items. Responses arrive through BaseViewCallback and are parsed with Gson from the
  * string form of the data object. setData then replaces or appends rows and decides whether
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +112,35 @@
     private ArrayList<SpleixingModel> productCategorylist = new ArrayList<>();
     /**
      * Page number for the next stock request; refresh and every filter change set it to 1, and
-     * setData increments it after each response.
+     * setData moves it to the page after the one it has just shown.
      */
     private int mNextRequestPage = 1;
     /**
-     * Current filters, sent with every stock request; they start empty and change only through the
-     * two dropdowns and the search field.
+     * Number of the latest refresh. Every stock request remembers the number that was current when
+     * it was sent, and its response is shown only while that number still stands.
+     */
+    private int mStockRound = 0;
+    /**
+     * Current filters, sent with every stock request; they start empty. The two dropdowns set
+     * brandId and categoryId, and refresh takes keyword over from the search field.
      */
     private String brandId="";
     private String categoryId="";
     private String keyword="";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Runs once typing has paused. Until then keyword keeps the value that belongs to the rows on
+     * screen, so load-more still asks for the matching result.
+     */
+    private final Runnable mSearchTask = () -> {
+        // Text that was typed and taken back within the pause needs no new request.
+        if (!search_edit.getText().toString().equals(keyword)) {
+            refresh();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -155,12 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit to the search text resets to page 1 and reloads with the new keyword,
-                // keeping the current brand and category; unlike refresh, it does not turn
-                // load-more off first.
-                keyword=editable.toString();
-                mNextRequestPage = 1;
-                channelProductStock(true,brandId,categoryId,mNextRequestPage, PAGE_SIZE,keyword);
+                // Each edit starts the wait over, so only text that has stood still for
+                // SEARCH_DELAY_MS is sent; refresh then takes the new keyword over.
+                search_edit.removeCallbacks(mSearchTask);
+                search_edit.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -181,12 +200,20 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen: initAdapter builds a fresh adapter and fires the
-        // first refresh, initRe1("") reloads categories without a brand, and brandList reloads
-        // brands.
+        // first refresh, initRe1 reloads the categories of the brand that is still chosen, and
+        // brandList reloads brands.
         super.onResume();
         initAdapter();
-        initRe1("");
+        initRe1(brandId);
         brandList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search that is still waiting is left to the refresh in onResume, which reads the
+        // search field again.
+        search_edit.removeCallbacks(mSearchTask);
+        super.onPause();
     }
 
     /**
@@ -271,12 +298,16 @@
        */
     private void initRe1(String id) {
         Map<String, Object> params = new HashMap<>();
-        // Empty id when called from onResume; a brand's id when called from the brand chooser.
+        // Both callers pass the value held in brandId, which is empty while no brand is chosen.
         params.put("brandId", id);
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         mBaseAllPresenter.category(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel t) {
+                // Another brand has been chosen since; its own response fills the list.
+                if (!TextUtils.equals(id, brandId)) {
+                    return;
+                }
                 Object loginDate = t.getData();
                 Gson gson = new Gson();
                 String jsonadta = loginDate.toString();
@@ -313,34 +344,38 @@
      * 门店商品库列表
      */
 
-    private void channelProductStock(boolean isRefresh,String brandId, String categoryId, int pageNum, int pageSize, String keyword) {
+    private void channelProductStock(boolean isRefresh, int pageNum) {
         // Filters, paging values and the token all travel in one params map, sent through the
         // presenter's productedit call.
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", brandId);
         params.put("categoryId",categoryId);
         params.put("pageNum",pageNum );
-        params.put("pageSize",pageSize );
+        params.put("pageSize",PAGE_SIZE );
         params.put("keyword",keyword );
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // The refresh this request belongs to; a load-more belongs to the refresh it continues.
+        final int round = mStockRound;
         mBaseAllPresenter.productedit(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel t) {
+                // A later refresh has overtaken this request, perhaps with other filters. Its rows
+                // must not be shown, and it must not move the page number or stop the spinner.
+                if (round != mStockRound) {
+                    return;
+                }
                 Object loginDate = t.getData();
                 Gson gson = new Gson();
                 String jsonadta = loginDate.toString();
                 HxStockListModel hxStockListModel = gson.fromJson(jsonadta,HxStockListModel.class);
 
                 mList = hxStockListModel.getList();
-                // A refresh response replaces the rows, turns load-more back on (refresh had
-                // turned it off) and stops the swipe spinner; any other response only goes to
-                // setData.
+                setData(isRefresh,pageNum,mList);
+                // A refresh response also turns load-more back on (refresh had turned it off) and
+                // stops the swipe spinner.
                 if (isRefresh) {
-                    setData(isRefresh,mList);
                     woRecordAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh,mList);
                 }
             }
         });
@@ -358,25 +393,30 @@
 
     //加载更多
     private void loadMore() {
-        // The refresh flag is mNextRequestPage == 0, so with the page counter at 1 or more the
-        // response takes the append branch of setData.
-        channelProductStock(mNextRequestPage == 0,brandId,categoryId,mNextRequestPage,PAGE_SIZE,keyword);
+        // Continues the result on screen, so the response takes the append branch of setData and
+        // the request stays in the current round.
+        channelProductStock(false,mNextRequestPage);
     }
 
     //刷新
     private void refresh() {
+        // Takes over a search that is still waiting for its pause, so the dropdown filters and the
+        // typed text go out together in one request.
+        search_edit.removeCallbacks(mSearchTask);
+        keyword = search_edit.getText().toString();
+        // From here on, responses to all earlier stock requests are dropped.
+        mStockRound++;
         // Resets to page 1 and disables load-more while the first page loads; channelProductStock
         // turns it back on when the response arrives.
         mNextRequestPage = 1;
         woRecordAdapter.setEnableLoadMore(false);
-        channelProductStock(true,brandId,categoryId,mNextRequestPage,
-                PAGE_SIZE,keyword);
-    }
-
-    private void setData(boolean isRefresh, List<HxStockListModel.ListBean> data) {
-        // Advances the page counter on every response, refreshes included, so after page 1 is
-        // refreshed the next loadMore asks for page 2.
-        mNextRequestPage++;
+        channelProductStock(true,mNextRequestPage);
+    }
+
+    private void setData(boolean isRefresh, int pageNum, List<HxStockListModel.ListBean> data) {
+        // Counts on from the page being shown, so page 1 is always followed by page 2, however
+        // many requests were sent before it.
+        mNextRequestPage = pageNum + 1;
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
